When a new route is handed to the directions control, it does not reliably open on the route's first step. The pager keeps whatever position it had, so a second route can open part-way through. In a right-to-left layout, a fresh route opens on its final step. The listener is often never told which step is showing. The previous and next buttons are also wrong at the edges: before any route is set, and for a route with no steps. A new route should always start at step 0, report that step, and show matching buttons.

Today setRoute only swaps the route field, calls notifyDataSetChanged on the adapter and runs updateButtons. The adapter returns POSITION_NONE from getItemPosition, so every slide is rebuilt. Nothing touches the pager's current item, though. ViewPager probably keeps its old position whenever that position still fits the new page count. So the freshly built slides are shown from wherever the previous route left off.

Take route A with 6 steps in LTR, with the user on position 4, and then setRoute(B) where B also has 6 steps. The pager still sits at position 4 and shows step 4 of B, and no onPageSelected fires. The listener never hears that anything changed. RTL is worse even for a first route. With 5 steps the pager starts at position 0, and instantiateItem maps that through toDisplayIndex to step 5 - 0 - 1 = 4, the arrival step. The user opens directions and sees "arrived". The buttons follow from that: previous is hidden (index == 0) and next is visible. In RTL, next moves toward earlier route steps, so only the "back to the start" direction is offered.

The fix belongs in setRoute. After the data set change, when the route is non-null and has steps, I move the pager to toDisplayIndex(0) without animation. In LTR that is position 0. In RTL it is the last position, because the mapping is reversed there. I use toDisplayIndex rather than branching on layout direction again, so the rule stays in one place. When the position actually changes, ViewPager calls onPageSelected. That reports toDisplayIndex(position), which is 0, and updates the buttons, the same path setStepIndex relies on. When the pager is already at that position, no page change happens. In that case I call the listener with 0 myself, so a new route is always reported exactly once. Then updateButtons runs as before.

I considered just calling setStepIndex(0) from setRoute. It misses the unchanged-position case, where the listener would stay silent, and it animates. I also considered firing the listener unconditionally and not relying on onPageSelected. That would report twice whenever the page does move. Splitting on whether the current item equals the target avoids both problems.

The buttons have their own gap. updateButtons compares the index against route.getSteps().size() - 1. For a route with an empty step list that is -1, so next stays visible at index 0 while the pager has no pages at all. I base both checks on the adapter's getCount(), which already yields 0 for a null route. Next hides when index >= count - 1. Previous hides when count is 0 or index <= 0. With no route, an empty route or a single step, both buttons are hidden. For normal routes the result is the same as today. Also, nothing calls updateButtons until the first setRoute, so until then the buttons keep whatever visibility the layout inflates them with. Calling it at the end of onFinishInflate makes the empty control start with both hidden.

Caller-visible effects: setRoute now reports step 0 to a listener that is already set, and it resets the position for every new route instance. Calling setRoute again with the same instance still does nothing, because of the identity check. MapFragment calls setRoute and then setStepIndex with the auto-advance index. It will probably see step 0 and then that index, which is the correct order. When that index is 0 in LTR, the second call changes no page and adds no second report. The header comment describing setRoute needs to mention the reset.

Concretely, RTL with 5 steps after the change: setRoute moves the pager from 0 to 4. onPageSelected(4) reports toDisplayIndex(4) = 0. Next is hidden because 4 >= 5 - 1, and previous is visible. LTR after a 6-step route at position 4: the pager goes to 0, the listener gets 0, previous is hidden and next is visible. An empty step list now leaves both buttons hidden and reports nothing, because there is no step to show.

Tests should cover several cases. Setting a second route in LTR while on a later step should return the pager to 0 and report 0. An RTL route should open at the last pager position and report 0. Setting a route when the pager is already at the target should still report 0 once. A null or empty route should hide both buttons. A freshly inflated control with no route should show neither button.

@@ -4,7 +4,8 @@
  * is inflated in the constructor, and the pager, adapter and buttons are wired in onFinishInflate,
  * so setRoute and setStepIndex need that to have run. Route step indexes and pager positions
  * differ in right-to-left layouts, and toDisplayIndex converts between them. setRoute refreshes
- * the adapter, which rebuilds every slide from the current route.
+ * the adapter, which rebuilds every slide from the current route, and moves the pager to the
+ * route's first step.
  */
 package com.valrorio.meridian.maps.directions;
 
@@ -71,10 +72,11 @@
 
     private void updateButtons() {
         int index = pager.getCurrentItem();
-        // Hides previous on the first page and next on the last page; with a single step both are
-        // hidden, and with no route next is.
-        previousButton.setVisibility((index == 0) ? INVISIBLE : VISIBLE);
-        nextButton.setVisibility((route == null || index == (route.getSteps().size() - 1)) ? INVISIBLE : VISIBLE);
+        int count = pager.getAdapter().getCount();
+        // Hides previous on the first page and next on the last page; with a single step, an
+        // empty route or no route at all, both are hidden.
+        previousButton.setVisibility((count == 0 || index <= 0) ? INVISIBLE : VISIBLE);
+        nextButton.setVisibility((index >= count - 1) ? INVISIBLE : VISIBLE);
     }
 
     public DirectionsControlListener getListener() {
@@ -111,6 +113,9 @@
 
         this.previousButton.setOnClickListener(click);
         this.nextButton.setOnClickListener(click);
+
+        // Start with the buttons matching the empty pager, before any route is set.
+        updateButtons();
     }
 
     @Override
@@ -144,6 +149,21 @@
         if (route != this.route) {
             this.route = route;
             this.pager.getAdapter().notifyDataSetChanged();
+
+            // A new route always opens on its first step. In RTL layouts that step sits at the
+            // last pager position, so the position comes from toDisplayIndex rather than being 0.
+            if (route != null && !route.getSteps().isEmpty()) {
+                int firstPosition = toDisplayIndex(0);
+
+                if (this.pager.getCurrentItem() != firstPosition) {
+                    // ViewPager calls onPageSelected, which reports the first step.
+                    this.pager.setCurrentItem(firstPosition, false);
+                } else if (this.listener != null) {
+                    // The page does not change, so onPageSelected is not called; report the
+                    // first step here so the listener still learns what the new route shows.
+                    this.listener.onDirectionsStepChanged(0);
+                }
+            }
 
             updateButtons();
         }
